Exports of more than 65,535 data rows cannot be produced today. Every value key is used directly as a row number on a single sheet, and the old XLS format holds at most 65,536 rows, header included. A key beyond that limit probably makes the whole export fail with an exception. Large extracts should spill onto additional sheets instead, each starting with the same header row so it can be read on its own. Exports that fit on one sheet must stay exactly as they are. The row limit per sheet should be configurable like the other format settings, and a bad value should fall back to the format's own limit.

The build method produces one HSSF workbook with one sheet. It writes the column keys into row 0 and then, for every column, walks the value map and uses each Integer key as the row number: sheet.getRow(i), and if that returns null, sheet.createRow(i). Nothing relates those keys to the size of a sheet. The binary XLS format has a fixed ceiling of 65,536 rows, indices 0 to 65,535, and HSSF probably refuses a larger index with an IllegalArgumentException when the row is created. That exception is not an IOException, so it escapes datasToBytes and datasToFile and the caller gets nothing, not even a truncated file.

This file's whole job is turning column maps into an XLS document. It already works around one HSSF limit, reusing a single date style because styles are capped per workbook, so handling the row ceiling belongs here too. Switching to the XML-based format would lift the limit, but that means a different workbook class from a library the file does not use, and it would change the stored format callers and their users expect. The ceiling is per sheet, not per workbook, so continuing on further sheets keeps the format and fixes the failure.

I want the mapping from key to position to be the identity for every key that fits today. Any export that succeeds now must produce a byte-for-byte equivalent first sheet, and the quirks stay too: key 0 still lands in the header row, and a negative key still fails the way it does now. So the rule is: if the key is below the number of rows per sheet, sheet 0 and row i, unchanged. Otherwise the data rows continue on the next sheets. Each later sheet starts with its own header row, so it holds one row fewer of data than the limit allows, and numbering resumes at row 1.

Let R be the rows per sheet and D = R − 1 the data rows per sheet. For a key i ≥ R the sheet index is (i − 1) / D and the row index is i − sheetIndex × D. I checked the seams. With i = R the sheet is (R − 1)/D = 1 and the row is R − D = 1, the first data row of the second sheet. With i = 2D the sheet is (2D − 1)/D = 1 and the row is D, the last row of that sheet. With i = 2D + 1 the sheet is 2 and the row is 1. Keys below R never go through the formula, so 0 and negative values behave exactly as before.

With the default limit of 65,536, a column holding keys 1, 65,535 and 70,000 fails today on 70,000. Under the new rule, 1 goes to sheet 0 row 1 and 65,535 to sheet 0 row 65,535, both as now. 70,000 gives (69,999)/65,535 = 1 and 70,000 − 65,535 = 4,465, so it lands on row 4,465 of the second sheet, below a copy of the headers. With a limit of 3, so D = 2, keys 1 to 5 land at sheet 0 rows 1 and 2, sheet 1 rows 1 and 2, and sheet 2 row 1.

The header writing moves out of build into a small private helper. It creates the next sheet, writes the keys of the treated columns on row 0 in the same order as now, and appends the sheet to a list that build keeps. The first sheet is created through the helper before any value is written, so the order of operations on sheet 0 is unchanged: headers first, then cells. A key 0 value therefore still overwrites its header cell exactly as before. The local col counter served only the header loop, so it moves into the helper.

When a key needs a sheet that does not exist yet, build calls the helper until the list is long enough. Sheets are appended in order, so a gap in the keys creates intermediate sheets holding only headers rather than leaving the index out of step. That seems right: sheet n always covers the same key range, whatever the data. The "columns share rows" comment still holds per sheet, and I extend it to say so, because the second column looks the row up on the same computed sheet and row.

The row limit becomes a setting next to the date, decimal and boolean formats, with a setter, so Spring configuration can lower it. That also makes the spill-over testable without generating tens of thousands of rows. The constructor sets the HSSF ceiling as the default, the same way it sets the other defaults. afterPropertiesSet already repairs blank date formats and separators with an info message. I give the new setting the same treatment: anything below 2 or above 65,536 is logged and reset to the ceiling. Below 2 is meaningless because the header alone takes one row, and D would be zero, so the division would fail.

Callers in the program also use the service without calling afterPropertiesSet: the tests construct it and call datasToBytes straight away, and the calendar example calls it explicitly. So build cannot rely on the repair. A private accessor returns the configured value when it is valid and the ceiling otherwise, and build reads the limit only through it. A bad value therefore never reaches the arithmetic, whether or not the bean was initialised.

The ceiling itself is a private final field, following the file's habit of keeping constants as instance fields. It stays private because callers have no need to pass it. I leave the public constants and their names alone, since tests reference VRAI_FAUX and FLAG_OUI_NON through an instance.

Cell content is untouched. Strings, the text-formatted dates with the shared date style, Calendar values, the French-grouped numbers stored as text, the boolean words and the "null" fallback are all written by the same branch code. Only the row object they are written into changes. The dateStyle is created once per workbook and is usable on any sheet of it, so spreading cells across sheets does not add styles.

Other sheets keep the default names HSSF assigns, because naming them would be a separate decision about user-visible output that this problem does not need. Callers that read the first sheet keep getting what they get today, since nothing about sheet 0 changes for data that fits on it. A very large key would create a proportional number of sheets, but that is the honest representation of the keys, and a single sheet could not hold those keys at all.

A test should pin down several things. With the default limit, an export whose keys fit produces one sheet identical to today's, key 0 still overwrites a header cell, and afterPropertiesSet resets 0, 1 and 65,537 to the ceiling while keeping 3. With a limit of 3 and keys 1 to 5 in two columns, there are three sheets, each with the headers on row 0, and the second sheet holds keys 3 and 4 on rows 1 and 2 in both columns. A key gap that skips a whole sheet should produce a header-only sheet in between.

@@ -47,6 +47,12 @@
 	/** The decimal separator. */
 	private String decimalSeparator;
 
+	/** The maximum number of rows, header row included, written on one sheet. */
+	private int maxRowsPerSheet;
+
+	/** The number of rows an HSSF sheet can hold (indices 0 to 65535). */
+	private final int XLS_MAX_ROWS = 65536;
+
 	/**
 	 * These constants are public instance fields, not static ones.
 	 */
@@ -73,6 +79,7 @@
 		setDateFormat("dd/MM/yyyy");
 		setDecimalSeparator(SEP_DOT);
 		setBooleanFormat(OUI_NON);
+		setMaxRowsPerSheet(XLS_MAX_ROWS);
 	}
 	
 	/**
@@ -89,6 +96,12 @@
 
 			logger.info("No decimal format has been set, " + SEP_DOT +  " format will be applied.");
 			setDecimalSeparator(SEP_DOT);
+
+		}
+		if(maxRowsPerSheet < 2 || maxRowsPerSheet > XLS_MAX_ROWS){
+
+			logger.info("Invalid number of rows per sheet (" + maxRowsPerSheet + "), " + XLS_MAX_ROWS +  " will be applied.");
+			setMaxRowsPerSheet(XLS_MAX_ROWS);
 
 		}
 
@@ -183,32 +196,37 @@
 
 
 		Workbook wb = new HSSFWorkbook();
-		Sheet sheet = wb.createSheet();
+		List<Sheet> sheets = new ArrayList<Sheet>();
+		int rowsPerSheet = rowsPerSheet();
+		// Every sheet after the first repeats the header row, so it holds one data row fewer.
+		int dataRowsPerSheet = rowsPerSheet - 1;
 
 		CreationHelper createHelper = wb.getCreationHelper();
 		// One style serves every date cell, as HSSF caps the number of styles per workbook.
 		CellStyle dateStyle = wb.createCellStyle();
 		dateStyle.setDataFormat(createHelper.createDataFormat().getFormat(dateFormat));
 
-		int col = 0;
-
-		// Row 0 is the header row. Value keys are used as row numbers, so key 0 would land in the
-		// header row.
-		Row headerRow = sheet.createRow(0);
-
-		for (SpreadsheetColumn data : datasToTreat ){
-			Cell cell= headerRow.createCell(col);
-			cell.setCellValue(data.getKey());
-			col++;
-		}
+		// Row 0 of every sheet is the header row. Value keys are used as row numbers, so key 0
+		// would land in the header row of the first sheet. Keys that do not fit on the first
+		// sheet continue on the following sheets, each starting again after its header row.
+		addSheet(wb, sheets, datasToTreat);
 		int numCol = 0;
 		for (SpreadsheetColumn data : datasToTreat ){
 			Map<Integer,?> values = data.getValues();			
 			for (Integer i : values.keySet()) {
-				// Columns share rows, so a row created for one column is reused by the next.
-				Row r = sheet.getRow(i);
+				// Keys that fit on the first sheet are used as they are; larger keys are spread
+				// over the following sheets, data rows starting at row 1 on each of them.
+				int sheetIndex = i < rowsPerSheet ? 0 : (i - 1) / dataRowsPerSheet;
+				int rowIndex = i - sheetIndex * dataRowsPerSheet;
+				while (sheets.size() <= sheetIndex) {
+					addSheet(wb, sheets, datasToTreat);
+				}
+				Sheet sheet = sheets.get(sheetIndex);
+				// Columns share rows, so a row created for one column is reused by the next, on
+				// the same sheet.
+				Row r = sheet.getRow(rowIndex);
 				if (r==null){
-					r = sheet.createRow(i);
+					r = sheet.createRow(rowIndex);
 				}
 				Object value = values.get(i);
 				Cell c = r.createCell(numCol);
@@ -271,6 +289,48 @@
 	}
 
 	/**
+	 * Appends a sheet to the workbook and writes the column keys on its first row.
+	 *
+	 * @param wb the workbook
+	 * @param sheets the sheets already created, in order
+	 * @param columns the columns to write
+	 * @return the new sheet
+	 */
+	private Sheet addSheet(Workbook wb, List<Sheet> sheets, List<SpreadsheetColumn> columns){
+		Sheet sheet = wb.createSheet();
+		Row headerRow = sheet.createRow(0);
+		int col = 0;
+		for (SpreadsheetColumn data : columns ){
+			Cell cell= headerRow.createCell(col);
+			cell.setCellValue(data.getKey());
+			col++;
+		}
+		sheets.add(sheet);
+		return sheet;
+	}
+
+	/**
+	 * Gives the number of rows per sheet to apply, falling back to the HSSF limit when the
+	 * configured value is below 2 or above that limit.
+	 *
+	 * @return the number of rows per sheet, header row included
+	 */
+	private int rowsPerSheet(){
+		if (maxRowsPerSheet < 2 || maxRowsPerSheet > XLS_MAX_ROWS)
+			return XLS_MAX_ROWS;
+		return maxRowsPerSheet;
+	}
+
+	/**
+	 * Sets the maximum number of rows, header row included, written on one sheet.
+	 *
+	 * @param maxRowsPerSheet the new maximum number of rows per sheet
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
+	/**
 	 * Sets the date format.
 	 *
 	 * @param dateFormat the new date format
